The click handler mixes two jobs: deciding where a row's clip comes from (cached file or proxy URL) and driving the clip player. Each branch hands its own source to the player. That choice should live in one place, with playback unchanged.

Today `onClick` builds the cache path inline and checks whether the file exists and is non-empty. It then falls back to a proxy URL when both `url` and `fileName` are set, and otherwise returns early. `adapter.clipPlayer.setDataSource` is written out in two branches. The `else if` branch reuses the local `fontFile` for the proxy URL, so one variable means a file path in one branch and a URL in another. The logic that decides the source is buried in the middle of the player-handling code. Changing the rule, such as adding another fallback, means touching the same `try` block that handles reset, prepare and start.

I plan to move the source decision into a private static helper in this listener. It takes the `FontInfo` and returns either the cached path, the proxy URL, or null when neither applies. `onClick` then returns early on null and otherwise makes a single `setDataSource` call, followed by `prepare` and `start` as before. I keep the early `return` inside `onClick` rather than in the helper, so it still skips the final `notifyDataSetChanged` exactly as now. I considered a helper that sets the data source itself and returns a boolean. That would keep two `setDataSource` calls and would drag the player into what should be a pure lookup, so returning the source string is cleaner.

The order of work is preserved. The in-try refresh still runs before the item lookup, and the `-1` fallback to index 0 is untouched. One edge case needs checking: if `getProxyUrl` could return null, the old code would pass that null to `setDataSource`, while the new code would quietly return. `getProxyUrl` probably always returns a URL, but that is worth checking. A test should pin down the three outcomes: cached file present, proxy fallback, and neither.

Example: with bookId 12, fileName "a.mp3" and a non-empty cached file, both the old and new code play videoCacheDir followed by "12_a.mp3". With that file missing and `url` empty, both return without playing and skip the final refresh.

@@ -47,21 +47,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 FontInfo fontInfo = (FontInfo) adapter.items.get(adapter.selectedIndex);
-                // cached copy first, otherwise stream through the proxy
-                String fontFile = MainApp.videoCacheDir + MainApp.adConfig.bookId + "_" + fontInfo.fileName;
-                // Example: bookId 12 and fileName "a.mp3" give videoCacheDir followed by
-                // "12_a.mp3".
-                File file = new File(fontFile);
-                if (file.exists() && file.length() > 0) {
-                    adapter.clipPlayer.setDataSource(fontFile);
-                } else if (!TextUtils.isEmpty(fontInfo.url) && !TextUtils.isEmpty(fontInfo.fileName)) {
-                    fontFile = MainApp.getProxy().getProxyUrl(fontInfo.url + "&filename=" + fontInfo.fileName);
-                    adapter.clipPlayer.setDataSource(fontFile);
-                } else {
+                String source = resolveSource(fontInfo);
+                if (source == null) {
                     // With no cached file and no url or fileName, nothing plays and the final
                     // refresh is skipped.
                     return;
                 }
+                adapter.clipPlayer.setDataSource(source);
                 // prepare blocks until the source is ready, so start can follow at once.
                 adapter.clipPlayer.prepare();
                 adapter.clipPlayer.start();
@@ -71,4 +63,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the cached file path, else a proxy URL, else null when neither is available.
+    private static String resolveSource(FontInfo fontInfo) {
+        // cached copy first, otherwise stream through the proxy
+        String fontFile = MainApp.videoCacheDir + MainApp.adConfig.bookId + "_" + fontInfo.fileName;
+        // Example: bookId 12 and fileName "a.mp3" give videoCacheDir followed by
+        // "12_a.mp3".
+        File file = new File(fontFile);
+        if (file.exists() && file.length() > 0) {
+            return fontFile;
+        }
+        if (!TextUtils.isEmpty(fontInfo.url) && !TextUtils.isEmpty(fontInfo.fileName)) {
+            return MainApp.getProxy().getProxyUrl(fontInfo.url + "&filename=" + fontInfo.fileName);
+        }
+        return null;
+    }
 }
